When the parent switches quickly between days on the bus attendance screen, each switch starts a new load. Nothing ties a result to the request that is current. If an earlier day's load finishes after a later one, its record, empty state or failure overwrites what the view shows. The screen then displays a day other than the one selected. Only the outcome of the most recently requested day should reach the view. Any earlier request that is still running should end silently. Clearing the bus message should behave exactly as it does now.

Today getBusAttendanceList builds a fresh BusAttendanceUsecase for the given date on every call and runs it with a new anonymous FeedSubscriber. That subscriber forwards onFailed, onEmpty and onSuccess straight to busAttendanceView. The only thing that ever stops a subscriber is the transformer passed in at construction. The activity builds that from bindUntilEvent(ActivityEvent.DESTROY), so it only ends delivery when the activity is destroyed, not when a newer date is asked for.

That leaves a race. Suppose the view calls getBusAttendanceList("2017-03-01") and then getBusAttendanceList("2017-03-02") before the first response arrives. Two use cases are now in flight, each with its own subscriber bound to the same view. Responses can arrive in either order. If 03-02 answers first and 03-01 answers second, the view first shows the right record. It then receives onSuccess with the 03-01 model, or onEmpty or onFail for that day, and the screen ends up showing the wrong day. Nothing in the presenter remembers which request is the current one.

My fix is to number the requests. The presenter keeps a counter, and each call to getBusAttendanceList increments it and captures the new value as a final local, requestId, that the anonymous subscriber closes over. Before forwarding anything, each of the three callbacks checks whether the counter has moved on since its request was issued. If it has, the callback returns without touching the view. A small private helper, isSuperseded, keeps that check in one place so the three callbacks stay readable.

The presenter suggests other approaches, but I don't think they are better. One is to keep the previous subscriber and unsubscribe it when a new date arrives. FeedSubscriber is probably an rx Subscriber, but I would be relying on its type and on how execute wires the subscription, neither of which this class controls. Dropping late results in the presenter's own callbacks keeps everything inside this class. Another option is to remember the latest date string and compare it in the callbacks. That breaks when the same date is requested twice in a row, because both requests would then look current. A sequence number tells every call apart.

For the counter I use AtomicInteger rather than a plain int. The calls come from the activity on the UI thread. I have not confirmed which thread the transformer and the use case deliver callbacks on, so an atomic read keeps the check safe without assuming anything. That needs a java.util.concurrent.atomic import. The counter is final and starts at zero, so the first request gets 1.

With the new lines, the 03-01 then 03-02 example goes like this. The first call captures requestId 1, and the second raises the counter to 2 and captures 2. When 03-02's success arrives, isSuperseded(2) compares 2 with 2 and returns false, so the view gets onSuccess with that model. When 03-01's late result arrives, isSuperseded(1) compares 1 with 2 and returns true, so the callback returns and the view keeps the 03-02 record. A single request behaves exactly as before: it carries requestId 1, the counter is still 1, and all three outcomes map one-to-one onto the view. Requesting the same day twice drops the first answer and keeps the second, which is harmless. If the newer request fails while the older one succeeds, the view shows the failure, because that is the outcome for the day actually selected.

The superseded use case still runs to completion; only its effect on the view is suppressed. That is intended, since cancelling it would need the subscription-handling assumptions I chose to avoid. clearBusAttendanceMessage is untouched. It still runs through a DefaultSubscriber with the same transformer, and it does not advance the counter, so clearing the message never hides a pending list result.

One comment becomes false and another needs an addition. The header says getBusAttendanceList maps its three outcomes one-to-one onto the view, which now holds only for the latest request. The method's Javadoc should also say that a new call supersedes an unfinished one. The activity's constructor call and its getBusAttendanceList(date) call compile and behave as before whenever each request finishes before the next one is made. No public signature changes.

A test should use a mock view and two controllable use-case completions. It should start two requests, complete the first after the second, and verify that the view receives exactly one onSuccess, carrying the second model. A second case should complete the older request with an error after the newer one succeeds and verify that onFail is never called. A third should confirm that a lone request still reaches onEmpty and onFail as before.

@@ -3,8 +3,10 @@
  * passes the results to the view interface. Each call builds a fresh use case and runs it with the
  * transformer given at construction. The activity binds that transformer to its lifecycle, so
  * results stop once it is destroyed. getBusAttendanceList maps its three subscriber outcomes
- * one-to-one onto the view. clearBusAttendanceMessage discards its outcome through a default
- * subscriber.
+ * one-to-one onto the view, but only for the most recent request: when a newer date has been
+ * requested before an older request finishes, the older request's outcome is dropped so the view
+ * never shows a day other than the last one asked for. clearBusAttendanceMessage discards its
+ * outcome through a default subscriber.
  */
 package com.cmcc.hbb.android.phone.parents.busattendance.presenter;
 
@@ -21,6 +23,8 @@
 
 import rx.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 描述：考勤Presenter
  */
@@ -29,6 +33,11 @@
 
     private BusAttendanceView busAttendanceView;
     private Observable.Transformer mTransformer;
+    /**
+     * Sequence number of the latest getBusAttendanceList call. Each request remembers the number
+     * it was issued with; results carrying any other number belong to a superseded date.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger();
 
     public BusAttendancePresenter(BusAttendanceView busAttendanceView, Observable.Transformer transformer) {
         this.busAttendanceView = busAttendanceView;
@@ -37,14 +46,19 @@
 
     /**
      * date is a day string the caller has already formatted; the presenter passes it to the use
-     * case unchanged.
+     * case unchanged. Calling again before the previous request has finished supersedes it: the
+     * earlier request still runs, but its outcome no longer reaches the view.
      */
     public void getBusAttendanceList (String date) {
 
+        final int requestId = mRequestSequence.incrementAndGet();
         BusAttendanceUsecase busAttendanceUsecase = new BusAttendanceUsecase(date, new BusAttendanceRepoimpl());
         busAttendanceUsecase.execute(new FeedSubscriber<BusAttendanceModel>() {
             @Override
             public void onFailed(Throwable e) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // Failure and empty outcomes reach the view through separate callbacks, though the
                 // shown activity handles both the same way.
                 busAttendanceView.onFail();
@@ -52,11 +66,17 @@
 
             @Override
             public void onEmpty() {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 busAttendanceView.onEmpty();
             }
 
             @Override
             public void onSuccess(BusAttendanceModel attendanceModel) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 busAttendanceView.onSuccess(attendanceModel);
             }
         }, mTransformer);
@@ -71,4 +91,12 @@
         ClearParentBusAttendanceMessageUseCase clearParentBusAttendanceMessageUseCase = new ClearParentBusAttendanceMessageUseCase(JobExecutor.getInstance(), new MainUI(), new TeachingRepoImpl());
         clearParentBusAttendanceMessageUseCase.execute(new DefaultSubscriber(), mTransformer);
     }
+
+    /**
+     * Whether a newer getBusAttendanceList call has been made since the request numbered
+     * requestId was issued.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mRequestSequence.get();
+    }
 }
